The romaniser always writes the syllabic n as a bare "n", even when a vowel or a y-syllable follows it. Readings like きんえん and きねん, or こんや and こにゃ-style spellings, come out ambiguous: kinen for both. Standard Hepburn puts an apostrophe after such an n (kin'en, kon'ya), and a dictionary that shows readings to learners should be able to follow that. Please add an opt-in way to get the apostrophe. The existing single-argument call and everything that uses it must keep producing exactly the output it does today.

Today `romanise` looks up each kana in `HIRAGANA`, turning katakana into hiragana by subtracting 0x60. The entry for ん is the plain string "n", and it is appended like every other syllable. So the result cannot tell a syllabic n followed by a vowel apart from an n-row syllable. きんえん gives "kinen", which is also exactly what きねん gives. こんや gives "konya". The information is already lost by the time the string is built, so only the romaniser can restore it.

Hepburn handles this by writing an apostrophe after the syllabic n when the next syllable starts with a vowel or y. I don't want to change the output of the existing one-argument method. Both the Android string utility and the platform utility call `romanise(text)`, and they probably use the result for display or search matching. Silently inserting apostrophes there could break lookups that compare against stored romaji. So the feature becomes an overload taking a boolean, and the old signature delegates to it with false. That keeps both callers compiling and returning the same strings.

Inside the loop I need to know whether the last thing appended was the syllabic n. Checking `sb.charAt(sb.length() - 1) == 'n'` is tempting, but it is wrong. For きんえん that check would fire correctly, yet the buffer alone cannot tell "n" from ん apart from an "n" that is the tail of passthrough text. Matching the last letter would also put an apostrophe into mixed input such as "fan" followed by あ. A dedicated flag `afterN`, set from `r.equals("n")` after every kana append, is exact and cheap.

The flag has to be cleared on every path that appends something else. The passthrough branch for non-kana characters appends `c`, so it resets the flag. The long vowel branch appends a repeated letter, so it resets it too. The small-y combination branch only runs when the previous character is 'i', which means the previous syllable was not ん and the flag is already false there. The small tsu branch appends nothing and leaves the flag alone. A sequence like ンッ is not a real reading anyway.

The apostrophe check sits after the leading underscore is stripped from `r` and before the doubling logic. It tests `r.charAt(0)` against "aiueoy". That covers the plain vowels, the ya/yu/yo row, and small vowels or small y when they do not combine. ンン gives "nn" with no apostrophe, since the next syllable starts with n, which matches Hepburn. A consonant-initial syllable after ん, as in さんぽ, is untouched: "sanpo" in both modes. The check uses `r.charAt(0)`, which is safe because every table entry is non-empty after stripping.

Worked examples: きんえん is "kinen" with the flag off and "kin'en" with it on. こんや is "konya" and "kon'ya". Katakana follows the same path after the shift, so ホンヤ becomes "hon'ya" with the option set. Text ending in ん just ends with "n" in either mode, because the apostrophe is only written in front of a following syllable.

Beyond the two method bodies, the class comment should mention the option, and the new overload needs its own doc so the behaviour is discoverable. The doc should spell out exactly when the apostrophe appears.

A test should pin down several things. `romanise(x)` equals `romanise(x, false)` for a mix of inputs. きんえん gives "kin'en" and こんや gives "kon'ya" with the option. さんぽ and ごはん are unchanged with the option. Passthrough text between ん and a vowel, like "ん a", gets no apostrophe. A long vowel mark after ん does not carry the flag forward.

@@ -2,6 +2,7 @@
 
 /**
  * Hepburn romanisation of hiragana and katakana; other characters pass through unchanged.
+ * Optionally the syllabic n is followed by an apostrophe before a vowel or y, as in kin'en.
  */
 public class Romanise {
 
@@ -22,9 +23,23 @@
             "_wa", "wa", "wi", "we", "wo", "n"
     };
 
+    /**
+     * Romanises the text without marking the syllabic n.
+     */
     public static String romanise(String text) {
+        return romanise(text, false);
+    }
+
+    /**
+     * Romanises the text. When separateN is set, an apostrophe follows the syllabic n
+     * wherever the next syllable starts with a vowel or y, so that kin'en and kinen
+     * or kon'ya and konya stay distinct.
+     */
+    public static String romanise(String text, boolean separateN) {
         StringBuilder sb = new StringBuilder(text.length() * 2);
         boolean doubleNext = false;
+        // True while the last thing appended is the syllabic n.
+        boolean afterN = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Katakana sits 0x60 above the matching hiragana.
@@ -36,10 +51,12 @@
                 if (sb.length() > 0) {
                     sb.append(sb.charAt(sb.length() - 1));
                 }
+                afterN = false;
                 continue;
             }
             if (c < '\u3041' || c > '\u3093') {
                 sb.append(c);
+                afterN = false;
                 continue;
             }
             String r = HIRAGANA[c - '\u3041'];
@@ -58,11 +75,16 @@
             if (r.startsWith("_")) {
                 r = r.substring(1);
             }
+            if (separateN && afterN && "aiueoy".indexOf(r.charAt(0)) >= 0) {
+                // Syllabic n before a vowel or y: kin'en, kon'ya.
+                sb.append('\'');
+            }
             if (doubleNext) {
                 sb.append(r.startsWith("ch") ? 't' : r.charAt(0));
                 doubleNext = false;
             }
             sb.append(r);
+            afterN = r.equals("n");
         }
         return sb.toString();
     }
